The quest scene is meant to black out the screen margins above and below the 640×960 layout; the comment there says so (上下黒塗り). Today only the top margin gets a bar. Anything that strays below the layout, such as the doubled background image, can show through the bottom margin.

The top bar is also sized from the rounded-down half of the leftover height. When the leftover is odd, the top margin is one pixel taller than the bar, which leaves a thin uncovered strip.

Both margins should be fully covered on every display. Displays too short to have a margin should get no bars.

Right now the scale is `dispW / 640`, and `cocos2dheight` is computed as `(int)(dispSize.height - 960 * scale) / 2`, so it is the leftover height truncated to an int and then halved with integer division. Only one margin height is converted back to layout units, `disBlack_h = cocos2dheight * (640 / dispW)`. One `CCColorLayer` of that height is placed at layout y = 960 with z order 1000. The comment above it promises black at the top and the bottom, but nothing covers the bottom.

The top bar sits at layout 960 and is exactly one margin tall. So the scene is probably shifted up by `cocos2dheight` pixels somewhere else, which puts layout 0 that many pixels above the screen bottom. That makes `cocos2dheight` the bottom margin. The top margin is whatever is left above the scaled layout, and this is where the odd pixel goes.

Take a 720×1281 display. The scale is 1.125 and the layout is 1080 pixels tall. The leftover is 201, so `cocos2dheight` is 201 / 2 = 100. The top margin is then 1281 − 100 − 1080 = 101 pixels. The present bar is 100 × 640 / 720 ≈ 88.9 layout units, which covers 100 pixels and leaves one pixel row above the layout uncovered. On 720×1280 both margins are exactly 100, so the gap only shows on odd leftovers. Nothing covers the bottom 100 pixels on either display.

My plan is to compute the two margins separately instead of reusing one number for both. The bottom margin is `cocos2dheight` itself. The top margin is `dispSize.height − cocos2dheight − 960 × scale`, kept as a float. Each is converted with the same `640 / dispW` factor the code already uses.

For 720×1281 that gives about 88.9 units at the bottom and 101 × 640 / 720 ≈ 89.8 at the top. For 720×1280 both come out at 100 × 640 / 720 ≈ 88.9, so the top bar is unchanged in the common case. `cocos2dheight` itself keeps its present formula and value, since other code probably positions the scene with it.

I considered fixing the rounding in `cocos2dheight` itself, for example dropping the int cast or rounding instead of truncating. That changes a value the rest of the quest scene relies on, and it cannot split an odd pixel evenly anyway. Deriving the top margin from whatever `cocos2dheight` turns out to be is exact and touches nothing outside this setup.

I also considered making the top bar generously tall so it runs off the screen. That would paper over the gap, but it does nothing for the bottom, and the numbers would no longer describe the margins.

The bottom bar gets the same colour, width `disBlack_w` and z order 1000 as the top one. It is positioned at (0, −height) so it spans from just below the layout down to the screen edge.

Screens shorter than the layout's aspect need care. On 768×1024 the scale is 1.2 and the layout is 1152 pixels, so the leftover is −128 and `cocos2dheight` is −64. The present code builds a bar with a negative height of about −53.3 units. The new bottom bar would get a negative height and a positive position, and it would reach into layout space. It may happen to fall off screen, but I do not want to rely on negative-size layers.

So both heights are clamped at 0, and a bar is added only when its height is above 0. A display with an exact fit, such as 640×960, also gets no zero-height bar, where today it gets one. That difference is invisible.

The header comment and the worked example above the conversion describe a single bar and a single margin. Both get rewritten to describe the two margins and the odd-pixel case. The variable `disBlack_h` splits into a top and a bottom height. It is a local, so nothing outside depends on the name. The full-screen background layer, the staged loop and everything after it stay as they are.

A test, or a check on devices, should cover three things. On 720×1280 the two bars should be equal at about 88.9 units, one at y = 960 and one at about y = −88.9. On 720×1281 the top bar should be about 89.8 units and the bottom about 88.9. On a 4:3 display like 768×1024 no bar should be added. The gap should close on the odd case, and the bottom should be opaque wherever a margin exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the quest scene on the quest object it is given. It sizes the play area to the display,
- * adds a full-screen black background and a black bar, then runs a fixed sequence of setup stages.
+ * adds a full-screen black background and black bars over the margins above and below the layout,
+ * then runs a fixed sequence of setup stages.
  * The stages load quest data, create one character per player unit, initialise quest data, pick
  * the first enemy and its HP, and add the panel and scaled background sprites. After each stage it
  * requests garbage collection and sleeps 100 ms, so the sleeps alone block its thread for about
@@ -32,7 +33,8 @@
 	{
 		CGSize dispSize;
 		float disBlack_w ;
-		float disBlack_h;
+		float disBlack_top_h;
+		float disBlack_bottom_h;
 
 		dispSize = CCDirector.sharedDirector().winSize();
 		// The scale maps the 640-wide layout to the display width, and cocos2dheight is half the
@@ -41,18 +43,35 @@
 		// the integer division.
 		QuestActivity.questClass.DispscaleSize = QuestActivity.dispW / 640.0f;
 		outer.cocos2dheight = (int)( dispSize.height - (960.0f * QuestActivity.questClass.DispscaleSize) )/2;
-		// Converts back to layout units: the width comes out as 640, and a 100-pixel margin on a
-		// 720-wide display becomes 100*640/720, about 88.9.
+		// Converts back to layout units: the width comes out as 640. The bottom margin is
+		// cocos2dheight pixels and the top margin is the height left above the layout, which
+		// takes the extra pixel when the leftover height is odd. Example: width 720 and height
+		// 1281 give a bottom margin of 100 and a top margin of 101 pixels, about 88.9 and 89.8
+		// layout units. A display too short for the layout has no margins, so both stay at 0.
 		disBlack_w = QuestActivity.dispW * ( 640f / QuestActivity.dispW );
-		disBlack_h = outer.cocos2dheight * ( 640f / QuestActivity.dispW );
+		disBlack_top_h = ( dispSize.height - outer.cocos2dheight - (960.0f * QuestActivity.questClass.DispscaleSize) ) * ( 640f / QuestActivity.dispW );
+		disBlack_bottom_h = outer.cocos2dheight * ( 640f / QuestActivity.dispW );
+		if( disBlack_top_h < 0.0f ){
+			disBlack_top_h = 0.0f;
+		}
+		if( disBlack_bottom_h < 0.0f ){
+			disBlack_bottom_h = 0.0f;
+		}
 
 		CCColorLayer background = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255));
 		outer.addChild(background,-1);
 
 		//上下黒塗り
-		CCColorLayer blackBar = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255) , disBlack_w , disBlack_h );
-		blackBar.setPosition(  0.0f , 960.0f);
-		outer.addChild(blackBar,1000);
+		if( disBlack_top_h > 0.0f ){
+			CCColorLayer blackBar = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255) , disBlack_w , disBlack_top_h );
+			blackBar.setPosition(  0.0f , 960.0f);
+			outer.addChild(blackBar,1000);
+		}
+		if( disBlack_bottom_h > 0.0f ){
+			CCColorLayer blackBarBottom = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 255) , disBlack_w , disBlack_bottom_h );
+			blackBarBottom.setPosition(  0.0f , -disBlack_bottom_h);
+			outer.addChild(blackBarBottom,1000);
+		}
 
 		int init_step = 0;
 		// Each pass runs one stage. Stage 7 reaches default, sets -1 and leaves the loop, so
